When this provider is wired with the wrong thing, the failure is hard to read. A provider that hands back the wrong type throws a bare ClassCastException from get(). That message does not say which of the eight provider fields was at fault or which binding was being built. Worse, passing a null chatRepository to the second constructor is accepted silently. The instance then behaves as if it came from the first constructor and later fails with an unexplained NullPointerException. Wiring mistakes should fail with messages that name the field and the binding. A null chatRepository should be refused when the object is constructed.

The class serves two bindings from one type. The first constructor fills settingStore, specialOfferStartUpManager, shouldShowDailyRewardUseCase and agreementRepository. The second fills chatRepository, eventRepository, moneyManager and notificationEventMediator. Each constructor nulls the other group. get() decides what to build by testing chatRepository alone. If it is non-null, get() builds an UpdateEventStatUseCase. Otherwise it builds a StartupManagerImpl. Every provider is raw, so each value comes back as Object and is cast inline at the call to the target constructor.

That arrangement has two weak spots, and both show up only as poor errors. The first is the discriminator. The doc comment on the second constructor already says that chatRepository must be non-null, and that a null one would send get() to the StartupManagerImpl branch. Nothing enforces this. Suppose a caller builds the object with a null chatRepository and valid other providers. Construction succeeds. The first get() call takes the StartupManagerImpl branch and calls this.settingStore.get() on a null field, which throws a NullPointerException. Nothing in that exception points back at chatRepository. The real mistake happened at construction, and the report arrives later, somewhere else, naming a field the caller never passed.

The second weak spot is the casts. Suppose moneyManager is wired to a provider that returns a java.lang.String. Today get() throws the JVM's generic ClassCastException, which names the String class and UserRepository. It does not say that moneyManager was the provider involved or that UpdateEventStatUseCase was being built. With four casts per branch and several providers sharing the raw type, the person reading the stack trace has to work that out from line numbers. The header comment already admits that such mistakes surface only at get() time. The least the class can do is make that surfacing explicit.

For the discriminator, I want an IllegalArgumentException at the top of the second constructor. Its message should say that chatRepository must not be null and why: get() relies on it to choose UpdateEventStatUseCase over StartupManagerImpl. I considered making get() detect the half-initialised state instead, for example by checking settingStore as well. That keeps the failure late, and it spreads the knowledge of how the two groups interact into get(). Refusing the value up front matches what the doc comment already demands. It also lets me tighten that comment and the field comment to say chatRepository is never null after the second constructor.

I leave the first constructor's arguments alone. A null there does not change which branch runs. It only produces an NPE on the provider in question, and the stack trace points at that read directly. Guarding all eight parameters would be a generic null-check sweep rather than a fix to this class's own selection logic.

For the casts, I add one small private static helper. It takes the provided value, the target Class, the field name and the binding name. When the value is an instance of the type, it returns it through Class.cast. When it is not, it throws a ClassCastException whose message names the field, the actual class, the binding and the expected type. The exception type stays ClassCastException deliberately. Anything that today catches or expects that exception keeps working, and only the message improves.

Null values must behave exactly as the present casts do. A cast of null succeeds in Java, so a provider returning null today passes null into the target constructor. The helper lets null through the same way. Whatever the target constructor does with null stays unchanged. The helper does not turn a null value into an error; it only reports wrong types.

With the helper in place, both branches route every provider read through it with the field's own name. The UpdateEventStatUseCase branch uses chatRepository, eventRepository, moneyManager and notificationEventMediator. The StartupManagerImpl branch uses settingStore, specialOfferStartUpManager, shouldShowDailyRewardUseCase and agreementRepository. The fifth argument, AppComponentProvider.INSTANCE.getComponent().getDataStore(), is typed already and needs no cast, so it stays as it is. The imports of ChatDataSource, SuspendAction and the rest remain in use through their class literals.

Now the two examples. Take the String case: moneyManager.get() returns a String. After the change, get() throws a ClassCastException reading "moneyManager.get() returned java.lang.String where UpdateEventStatUseCase needs app.core2.UserRepository". Take the null case: new ContentProvider(null, a, b, c) on the second constructor. Today it constructs fine and later fails with an NPE from settingStore.get(). After the change, the constructor itself throws IllegalArgumentException, and the message names chatRepository. That is the one behaviour difference a caller can notice at construction, and it only affects calls that were already broken.

The comment on the fallback branch currently says it is reached when chatRepository is null, "as after the first constructor". That wording no longer fits once the second constructor refuses null, so it should say the branch runs only for instances from the first constructor. I will also extend the header comment to say that wrong types are reported with the field and binding, and that a null chatRepository is rejected at construction.

A test should pin down three things. The second constructor throws IllegalArgumentException for a null chatRepository. A wrong-typed provider in each branch yields a ClassCastException whose message contains the field name and the binding name. A provider returning null still reaches the target constructor as null, unchanged.

@@ -3,7 +3,9 @@
  * provider fields and sets the other four to null, and get() chooses what to build by testing
  * chatRepository alone. The raw providers return Object, so every argument is cast on the way in.
  * A provider of the wrong type therefore fails with ClassCastException only when get() runs, not
- * at construction.
+ * at construction; the exception names the provider field, the binding being built and the type
+ * it needed. The second constructor rejects a null chatRepository at once, since get() could not
+ * otherwise tell its instance from one made by the first constructor.
  */
 package content;
 
@@ -33,7 +35,8 @@
 	public final javax.inject.Provider shouldShowDailyRewardUseCase;
 	public final AppComponent2.AgreementStoreProvider agreementRepository;
 	/**
-	 * Filled by the second constructor; all four are null after the first one.
+	 * Filled by the second constructor, which never leaves chatRepository null; all four are null
+	 * after the first one.
 	 */
 	public final AppComponent2.ChatDataSourceProvider chatRepository;
 	public final AppComponent2.SuspendActionProvider eventRepository;
@@ -55,10 +58,15 @@
 	/**
 	 * chatRepository must be non-null here, because get() tells the two bindings apart only by
 	 * that field; a null one would send get() to the StartupManagerImpl branch, whose providers
-	 * this constructor leaves null.
+	 * this constructor leaves null. A null chatRepository is therefore rejected here with
+	 * IllegalArgumentException instead of ending in a NullPointerException from get().
 	 */
 	public ContentProvider(final AppComponent2.ChatDataSourceProvider chatRepository, final AppComponent2.SuspendActionProvider eventRepository,
 			final javax.inject.Provider moneyManager, final AppComponent2.EventChannelProvider notificationEventMediator) {
+		if (chatRepository == null) {
+			throw new IllegalArgumentException(
+					"chatRepository must not be null: get() relies on it to build UpdateEventStatUseCase instead of StartupManagerImpl");
+		}
 		this.settingStore = null;
 		this.specialOfferStartUpManager = null;
 		this.shouldShowDailyRewardUseCase = null;
@@ -77,18 +85,34 @@
 			// The notification sender is the app-wide NotificationRepository, read as
 			// ChatFeatureComponent reads it.
 			return new UpdateEventStatUseCase(
-					(ChatDataSource) this.chatRepository.get(),
-					(SuspendAction) this.eventRepository.get(),
-					(UserRepository) this.moneyManager.get(),
-					(EventChannel) this.notificationEventMediator.get(),
+					provided(this.chatRepository.get(), ChatDataSource.class, "chatRepository", "UpdateEventStatUseCase"),
+					provided(this.eventRepository.get(), SuspendAction.class, "eventRepository", "UpdateEventStatUseCase"),
+					provided(this.moneyManager.get(), UserRepository.class, "moneyManager", "UpdateEventStatUseCase"),
+					provided(this.notificationEventMediator.get(), EventChannel.class, "notificationEventMediator",
+							"UpdateEventStatUseCase"),
 					AppComponentProvider.INSTANCE.getComponent().getDataStore());
 		}
-		// Reached when chatRepository is null, as after the first constructor; each of that
-		// constructor's four providers is read here.
+		// Reached only after the first constructor, since the second one never leaves
+		// chatRepository null; each of that constructor's four providers is read here.
 		return new StartupManagerImpl(
-				(AppPreferences) this.settingStore.get(),
-				(OfferScreenController) this.specialOfferStartUpManager.get(),
-				(ShouldShowDailyRewardUseCase) this.shouldShowDailyRewardUseCase.get(),
-				(AgreementStore) this.agreementRepository.get());
+				provided(this.settingStore.get(), AppPreferences.class, "settingStore", "StartupManagerImpl"),
+				provided(this.specialOfferStartUpManager.get(), OfferScreenController.class, "specialOfferStartUpManager",
+						"StartupManagerImpl"),
+				provided(this.shouldShowDailyRewardUseCase.get(), ShouldShowDailyRewardUseCase.class,
+						"shouldShowDailyRewardUseCase", "StartupManagerImpl"),
+				provided(this.agreementRepository.get(), AgreementStore.class, "agreementRepository", "StartupManagerImpl"));
+	}
+
+	/**
+	 * Casts a provider's value to the type the binding needs. A wrong type still ends in
+	 * ClassCastException, but its message names the provider field, the binding being built and
+	 * both types. A null value passes through unchanged, as it does with a plain cast.
+	 */
+	private static <T> T provided(final Object value, final Class<T> type, final String field, final String binding) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(field + ".get() returned " + value.getClass().getName() + " where " + binding
+				+ " needs " + type.getName());
 	}
 }
